The date-time picker dialog only ever lets the user choose a date. The hour and minute it reports are whatever the starting value held, and its handler for time changes ignores the hour and minute it is given. A screen that needs a real moment cannot get one. Callers should be able to ask for a dialog that also offers the time, in 24-hour form, starting at the given or current time. Its label should show date and time in the existing Chinese formats, and OK should report that whole minute. Existing callers must keep today's date-only dialog unchanged.

The class carries "DateTime" in its name and implements `onTimeChanged`, yet the time half does nothing. That handler receives `hourOfDay` and `minute` and then sets the year, month and day of `calendar` to the values they already have. Neither argument is read. The label it refreshes is the `yyyy-MM-dd` one, which could not show an hour in any case.

The consequence is spelled out in the header comment: the time passed to the listener still carries the hour and minute it started with. Suppose the dialog is seeded with 5 March 2024, 14:27:41.250. The label reads 2024-03-05. If `onTimeChanged` is called with 9 and 30, the label still reads 2024-03-05 and the calendar still holds 14:27:41.250. A caller who wants half past nine has no way to receive it.

So there are two needs. The handler has to store what it is told, and the dialog has to have a time picker that tells it something. Repairing only the handler would leave the user where they are now, because nothing the dialog puts into its view here feeds it.

The time picker cannot simply appear for everyone. The callers I know of construct the dialog with a context and a date, sometimes null, and register a listener. They rely on a plain date dialog. I therefore make time selection something a caller asks for at construction, through a third boolean argument, and let the two-argument constructor pass false. A call with null for the date stays unambiguous, since the two constructors differ in the number of arguments.

A setter would be the other natural shape, but it fits badly here. The constructor runs `initView`, which inflates the layout and hands it to `setView` at once. A later setter would have to take that view apart and rebuild it, and would need a rule for being called after the dialog is shown. A constructor argument is known before `initView` starts, so the field can be final.

For the view itself, I could declare a time picker in the layout resource and hide it by default. That spreads the feature over a second file and puts a hidden widget in every date-only dialog. Creating the `TimePicker` in code, only when wanted, keeps the date-only path exactly as it is. I build it with the same `contextThemeWrapper` that the inflater uses, so it takes the Holo Light style and should match the date picker.

I don't want to insert the picker into the inflated layout, because that would depend on what kind of container its root is. Stacking the time picker above the whole inflated view in a vertical `LinearLayout` works for any root, and the OK and cancel buttons stay below both pickers. Two pickers can be taller than a small screen, so the column goes inside a `ScrollView`; otherwise the buttons could be squeezed out. The spacing, the background behind the time picker and the feel of dragging its wheels inside a scrolling parent still have to be checked on a device.

The label needs a format with the time in it. The class already declares `fullDateFormat` as yyyy年MM月dd日 and `timeFormat` as HH时mm分, so I join those with a space instead of inventing a third pattern. With the same seed, a time-enabled dialog opens showing 2024年03月05日 14时27分, and after 9 and 30 are chosen it shows 2024年03月05日 09时30分. One method decides which form to use, and opening, date changes and time changes all go through it, so they cannot drift apart.

Seconds matter once the user picks a minute. If I stored only the hour and minute, the example would report 09:30:41.250, and two people choosing the same minute would produce different values. In time mode I zero the seconds and milliseconds when the picker is seeded, so the result is 09:30:00.000 and agrees with the label. This also holds if the user presses OK without touching anything: the seed comes back as 14:27:00.000. In date-only mode the seconds are left alone, and the same seed still comes back as 14:27:41.250.

Seeding order deserves care. The picker is switched to 24-hour form first, to match the HH in the label, then given the calendar's hour and minute, and only then gets its listener, so seeding causes no callbacks. I use `setCurrentHour` and `setCurrentMinute`. They are deprecated from API 23, but their replacements do not exist before it, and I would rather not introduce a version check for a pair of calls that still work.

The date handler needs attention too. It currently rewrites the hour and minute from the calendar itself, which is harmless when nobody has chosen a time. With a chosen time, a day on which the clocks jump forward can cause trouble: 02:30 may not exist there, the lenient calendar moves it to 03:30, and that shifted hour would then follow the user to the next day while the wheels still show 02:30. In time mode I therefore read the hour and minute back from the time picker on every date change. On the skipped day itself the label shows the shifted time, which is also what gets reported.

There is one more way to lose a choice. The wheels of a Holo time picker can be typed into, and a typed number is normally taken over only when the field loses focus. Touching a button does not necessarily move the focus. So in time mode OK clears the time picker's focus before closing, which makes it deliver the pending number through `onTimeChanged` first. The date picker probably has the same habit, but changing that would alter what existing callers see, so I leave it out.

Some comments must follow. The header's statement about the hour and minute is now true only by default, so it has to describe both modes. The two constructors should each say what the reported time contains, since that difference is what a caller choosing between them has to know.

A test should pin both modes with the seed above. Date-only must show 2024-03-05 and keep 14:27:41.250 after the day moves to the 6th. With time enabled, the opening label, the label after 9 and 30, and the calendar value at 09:30:00.000 should all match, and a later date change must keep 09:30. A null date with time enabled should open at the current minute. A typed but unconfirmed minute followed by OK is best covered on a device, since it depends on real focus handling.

@@ -3,7 +3,10 @@
  * to a registered listener. The date given to the constructor, or the current time when it is
  * null, seeds one shared Calendar. Each picker change writes year, month and day into that
  * Calendar and refreshes a yyyy-MM-dd label. Pressing OK closes the dialog and passes the
- * Calendar's time to the listener; that time still carries the hour and minute it started with.
+ * Calendar's time to the listener. By default that time still carries the hour and minute it
+ * started with. A dialog created with time selection also shows a time picker, which writes hour
+ * and minute into the same Calendar; its label then includes the time, and the reported value is
+ * cut to the whole minute.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zgjbxx;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -30,6 +35,16 @@
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH时mm分");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Whether the user chooses the time as well as the date. It is fixed at construction, because
+     * initView builds the view from it.
+     */
+    private final boolean timeEnabled;
+    /**
+     * Exists only when timeEnabled is true, and is null in a date-only dialog.
+     */
+    private TimePicker timePicker;
 
     private TextView displayText;
     private Button cancelButton;
@@ -45,8 +60,22 @@
     private Context context;
     private OnDateSelectedListener listener;
 
+    /**
+     * Creates a dialog that asks for the date only. The reported time keeps the hour, minute and
+     * second of the given date, or of the current moment when date is null.
+     */
     public DateTimePickerDialog(Context context, Date date) {
+        this(context, date, false);
+    }
+
+    /**
+     * Creates a dialog that asks for the date and, when timeEnabled is true, for the hour and
+     * minute too. With the time enabled, the reported value has its seconds and milliseconds set
+     * to zero, so that it equals what the label shows.
+     */
+    public DateTimePickerDialog(Context context, Date date, boolean timeEnabled) {
         super(context);
+        this.timeEnabled = timeEnabled;
         this.date = date;
         this.context = context;
         // date must be stored before initView runs, because initView reads it to seed the
@@ -61,7 +90,13 @@
         // from the dialog layout.
         LayoutInflater inflater = LayoutInflater.from(getContext()).cloneInContext(contextThemeWrapper);
         View view = inflater.inflate(R.layout.view_date_time_picker_dialog, null);
-        setView(view);
+        if (timeEnabled) {
+            // The same themed wrapper gives the time picker the Holo Light look of the layout.
+            timePicker = new TimePicker(contextThemeWrapper);
+            setView(stackWithTimePicker(contextThemeWrapper, view));
+        } else {
+            setView(view);
+        }
 
         okButton = view.findViewById(R.id.okButton);
         displayText = view.findViewById(R.id.mText);
@@ -77,7 +112,10 @@
             calendar = Calendar.getInstance();
             calendar.setTime(date);
         }
-        displayText.setText(dateFormat.format(calendar.getTime()));
+        if (timeEnabled) {
+            initTimePicker();
+        }
+        updateDisplayText();
 
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -114,6 +152,11 @@
                 toggle();
                 break;
             case R.id.okButton:
+                if (timeEnabled) {
+                    // A number typed into the time picker is taken over when its field loses
+                    // focus, so this brings it into the Calendar before the value is reported.
+                    timePicker.clearFocus();
+                }
                 // The dialog closes before the listener runs. getTime builds a new Date, so later
                 // edits to the Calendar do not change the value the listener received.
                 toggle();
@@ -138,15 +181,68 @@
         // 再次初始化时分 保证日历内保持同一值
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        displayText.setText(dateFormat.format(calendar.getTime()));
+        if (timeEnabled) {
+            // A day whose clock change skips the chosen time shifts the Calendar's hour. Reading
+            // the picker again keeps that shift from following the user to other days.
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        updateDisplayText();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        displayText.setText(dateFormat.format(calendar.getTime()));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        updateDisplayText();
+    }
+
+    /**
+     * Puts the time picker above the inflated layout, so that the layout's buttons stay below both
+     * pickers. The column scrolls, because two pickers can be taller than a small screen.
+     */
+    private View stackWithTimePicker(Context themedContext, View dateView) {
+        LinearLayout column = new LinearLayout(themedContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(timePicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(dateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scrollView = new ScrollView(themedContext);
+        scrollView.addView(column);
+        return scrollView;
+    }
+
+    /**
+     * Seeds the time picker from the Calendar. The listener is registered last, so seeding causes
+     * no change callbacks.
+     */
+    private void initTimePicker() {
+        // The user chooses whole minutes, so nothing smaller may remain in the result.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        timePicker.setIs24HourView(true);
+        // setHour and setMinute exist only from API 23 on; these calls work on every version.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Shows the Calendar's current value: the date alone, or date and time when the time can be
+     * chosen.
+     */
+    private void updateDisplayText() {
+        Date selected = calendar.getTime();
+        if (timeEnabled) {
+            displayText.setText(fullDateFormat.format(selected) + " " + timeFormat.format(selected));
+        } else {
+            displayText.setText(dateFormat.format(selected));
+        }
     }
 
     /**
